The test for releasing the player on a track change builds the player screen without choosing a list position, so it plays whichever track an earlier test left in the shared static app state. It should always start from the first track and confirm that next really reaches the longer Guru Govind track.

Every other test opens the player through open(position), which writes AppState.position first. changingTrackOrClosingReleasesThePlayer calls Robolectric.buildActivity(DescScreen.class).setup() directly because it needs the controller to drive pause, stop and destroy later, and so it never sets a position. setUp resets AppState.listType but leaves AppState.position alone. AppState is static, and the test runner probably keeps one class loader for the whole class, so the position carries over from whichever test ran before.

The test's comments assume that the screen starts on position 0 and that next moves it to Guru Govind, the 5000 ms track. Take nextAndPreviousStopAtTheEndsWithOneToast running first. It leaves position 3, and the screen probably writes that back to AppState. The next test then opens on Kaal Kare So Aaj, the last entry. Next is refused, the first player is never released, and the END assertion fails. With a different run order, the position could land on a 1000 ms track, and the "must not rewind the longer track" check would no longer test what it claims. Under the new lines, the test starts at position 0 and next gives position 1 with the title "Guru Govind", whatever ran before.

I fix this in two places. setUp resets AppState.position to 0 beside listType, and its comment is updated to say so. That stops any test that builds the activity directly from inheriting a stale position. Inside the test itself, I also set the position explicitly right before building the activity. The test's meaning then rests on its own lines and not on a default chosen far away. I don't convert the test to use open(), because open() hides the ActivityController the test needs for the lifecycle teardown.

To sharpen the case without loosening anything, the test also asserts after the next click that the title is "Guru Govind" and that screen.position is 1. Without that, a wrong starting point could still pass the END check and give a misleading result for the 5 s playback assertion. All existing assertions stay as they are. The tests that use open() already set the position, so the new default in setUp does not change them.

@@ -40,9 +40,10 @@
 	public void setUp() {
 		// The device's decoder: every bundled track lasts 1 s.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// AppState is static and tests here switch it to fav, so each test starts from the full
-		// list.
+		// AppState is static: tests here switch it to fav and move the position, so each test
+		// starts from the full list at its first track.
 		AppState.listType = "ringtone";
+		AppState.position = 0;
 	}
 
 	/** Opens the player at a list position, as IndexItemClickListener does. */
@@ -113,10 +114,16 @@
 				Uri.parse("android.resource://mantra.kabirdasringtones/raw/guru_govind"));
 		// Only the guru_govind resource matches, so it gets 5000 ms and every other track 1000 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(guru) ? 5000 : 1000, 0));
+		// The controller is needed for the lifecycle below, so open() is not used; start at
+		// position 0 so that next lands on Guru Govind at position 1, whatever an earlier test
+		// left in AppState.
+		AppState.position = 0;
 		ActivityController<DescScreen> controller = Robolectric.buildActivity(DescScreen.class).setup();
 		DescScreen screen = controller.get();
 		ShadowMediaPlayer first = shadowOf(screen.mediaPlayer);
 		screen.nextButton.performClick();
+		assertEquals("Guru Govind", trackTitle(screen));
+		assertEquals(1, screen.position);
 		// Changing track releases the old player outright (END), not just stops it.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 
